Payment requests go out with whatever the screens happened to fill in. Nothing checks that the amount is a real, positive sum or that the user, store, order detail and order id are set. Nothing checks that there is something to charge, either a card token or a saved customer. An incomplete request is only found out after the round trip. The amount is also a float, and there is no dependable way to read it as whole cents.

The request should be able to report, in a fixed order, exactly what is missing or invalid before it is sent. It should also give its amount as whole cents. The JSON and parcel formats must stay as they are.

The class is a plain carrier. It holds eight fields, Gson turns them into a JSON body under their annotated keys, and writeToParcel and the protected constructor write and read the same fields in one shared order. It has no notion of whether the values it carries make a chargeable request. Every field has a default: 0 for the numbers, null for the strings and the order detail. An object built with the empty constructor and only partly filled in is indistinguishable from a complete one until the server rejects it.

The callers show how easy it is to get this wrong. One screen sets the token twice in a row, first from a Google Pay token and then from a Stripe token, so the second value silently wins. Another screen never sets the customer id or the payment method at all. Both patterns may be intended. Still, the request itself should be able to say whether a charge is possible. That means either a non-blank token or a non-blank customer id.

The money side has its own weakness. The amount is a float, and most decimal prices cannot be stored exactly. 19.99f is really 19.989999771118164 once widened to double. Payment providers work in the smallest currency unit. Multiplying by 100 and cutting off the fraction would give 1998 cents for that price instead of 1999, and the file offers no rounding helper. Very small values such as 0.004f also look positive while being worth nothing once expressed in cents.

I do not want to change what goes over the wire or into a parcel. The JSON keys and the float type of amount are what the server reads, and the parcel layout is what other components unparcel. So the feature must be added purely as methods and a nested type. There are no new fields, no changes to writeToParcel or the parcel constructor, and no changes to the annotations. Gson serialises fields, not methods or nested types, so none of the new members can leak into the request body.

For the cents conversion I widen the float to double before multiplying and use Math.round on the double, which yields a long. For 19.99f that gives Math.round(1998.9999771...) = 1999. NaN and infinities need explicit handling. Math.round of NaN is 0, but a positive infinite amount would saturate to Long.MAX_VALUE, so I return 0 for any non-finite amount. A negative amount comes out as a negative count of cents, which the validation then treats as invalid.

For validation, the code itself suggests a boolean check, but a single true or false tells a screen nothing about what to fix. A list of reasons is more useful. I use a small nested enum rather than free strings, so callers can react to a particular reason without matching text. Each constant carries a human-readable description for logging. The descriptions name the fields by their JSON keys, or by the field names where those keys are camel-case. A log line then points straight at the value a backend developer would look at.

The order of the reasons follows the parcel order the class already documents: amount, user id, order detail, store id, payment source (which sits where token sits), then order id. The customer id is folded into the payment source rule rather than getting its own entry. Keeping one fixed order makes the output deterministic and easy to assert in a test. I return the list unmodifiable so a caller cannot accidentally treat it as scratch space.

The concrete rules are these. The amount must round to at least one cent. userId and retailerStoreId must be positive. The preference helpers probably return 0 or a negative sentinel when nothing is stored, and both of those fail the check. orderdetail must be non-null. trunoorderid must not be blank. A token or a customer id must not be blank. "Blank" means null or only whitespace, so an empty string returned by some SDK does not count as a payment source. I write that as a tiny private helper using trim and isEmpty, rather than the Android TextUtils class, so the logic also runs in plain JVM unit tests where framework classes are stubbed.

I deliberately do not add a rule tying paymentMethod to customerId. One caller sets both, but nothing in this class tells me what combinations the server accepts. Inventing that rule could reject requests that work today. For the same reason validation is purely advisory. Nothing in the setters, the parcel code or the JSON path calls it. Existing callers compile and behave exactly as before until they choose to ask.

Consider the first example. A request has amount 19.99f, userId 42, retailerStoreId 7, an order detail, token "tok_x" and trunoorderid "1700000000". Today nothing inspects it. With the new lines, the cents come out as 1999 and the problem list is empty, so it reports valid. The description string is empty.

Now a second example. The same request has amount 0.004f, retailerStoreId left at 0, and token null with customer id null. Today it is sent as is. With the new lines, the cents are 0, and the list holds the amount problem, the store id problem and the payment source problem, in that order. The joined description reads "amount must be a finite value of at least one cent; retailerStoreId must be a positive id; either token or customer_id must be set".

Some comments have to follow. The header comment describes the class as a holder of fields plus parcel handling. It should now also mention the cents view and the advisory validation, and say plainly that neither changes the JSON or parcel formats. I also give the amount, customerId and token fields short doc comments. The amount field is in major currency units. The token and customerId fields are the two alternative payment sources. Otherwise the payment source rule lives only in method bodies. The existing toString is left alone; it still prints in parcel order.

A test should pin down several things. 19.99f maps to 1999 cents, and NaN, positive infinity and negative values map to 0 or below and produce the amount problem. A fresh empty request yields all six problems in the declared order. A request with only a customer id and no token still has a payment source, and so does one with only a token. A whitespace-only token counts as missing. isValid agrees with an empty list, and the description joins with "; " and is empty for a valid request. A parcel round trip should be unaffected, which confirms the wire layout did not move.

One edge I accept rather than fix is an absurdly large finite amount. It saturates to Long.MAX_VALUE cents and passes the amount rule. Any upper limit is a business decision I cannot derive from this class, so I leave it to the server.

@@ -6,6 +6,10 @@
  * shared order that differs from the declaration order: amount, user id, order detail, store id,
  * token, order id, customer id, payment method. The nested Orderdetail is written as its own
  * Parcelable inside this one.
+ *
+ * Besides carrying the data, the request can report the amount in whole cents and list, in the
+ * same parcel order, the reasons it is not yet ready to be charged. Both are derived from the
+ * fields on demand and change neither the JSON body nor the parcel layout.
  */
 package com.valdemex.swiftshopper.service.data.models.request;
 
@@ -14,6 +18,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StripeRequest implements Parcelable {
 
@@ -32,12 +40,43 @@
             return new StripeRequest[size];
         }
     };
+
+    /**
+     * Reasons a request is not ready to be sent for payment, declared in parcel field order so
+     * that a list of problems reads in the same order as the request itself.
+     */
+    public enum ValidationProblem {
+        INVALID_AMOUNT("amount must be a finite value of at least one cent"),
+        MISSING_USER_ID("userId must be a positive id"),
+        MISSING_ORDER_DETAIL("orderdetail must be set"),
+        MISSING_RETAILER_STORE_ID("retailerStoreId must be a positive id"),
+        MISSING_PAYMENT_SOURCE("either token or customer_id must be set"),
+        MISSING_ORDER_ID("trunoorderid must be set");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Saved customer to charge; an alternative to token as the payment source.
+     */
     @Expose
     @SerializedName("customer_id")
     private String customerId;
     @Expose
     @SerializedName("userId")
     private long userId;
+    /**
+     * Total in major currency units as sent to the server; see getAmountInCents for the rounded
+     * value in the smallest unit.
+     */
     @Expose
     @SerializedName("amount")
     private float amount;
@@ -52,6 +91,9 @@
     @Expose
     @SerializedName("retailerStoreId")
     private int retailerStoreId;
+    /**
+     * Single-use payment token; an alternative to customerId as the payment source.
+     */
     @Expose
     @SerializedName("token")
     private String token;
@@ -91,6 +133,14 @@
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * A request can be charged either with a freshly created token or with a saved customer, so
+     * one of the two has to carry a non-blank value.
+     */
+    public boolean hasPaymentSource() {
+        return !isBlank(token) || !isBlank(customerId);
     }
 
     @Override
@@ -137,6 +187,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in the smallest currency unit, rounded to the nearest cent rather than
+     * cut off, so that a float such as 19.99 gives 1999. Returns 0 when the amount is not finite.
+     */
+    public long getAmountInCents() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0L;
+        }
+        return Math.round((double) amount * 100d);
+    }
+
     public Orderdetail getOrderdetail() {
         return orderdetail;
     }
@@ -167,6 +228,52 @@
 
     public void setTrunoorderid(String trunoorderid) {
         this.trunoorderid = trunoorderid;
+    }
+
+    /**
+     * Lists what keeps this request from being sent for payment, in parcel field order. The list
+     * is empty when the request is complete, and it cannot be modified by the caller.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (getAmountInCents() <= 0L) {
+            problems.add(ValidationProblem.INVALID_AMOUNT);
+        }
+        if (userId <= 0L) {
+            problems.add(ValidationProblem.MISSING_USER_ID);
+        }
+        if (orderdetail == null) {
+            problems.add(ValidationProblem.MISSING_ORDER_DETAIL);
+        }
+        if (retailerStoreId <= 0) {
+            problems.add(ValidationProblem.MISSING_RETAILER_STORE_ID);
+        }
+        if (!hasPaymentSource()) {
+            problems.add(ValidationProblem.MISSING_PAYMENT_SOURCE);
+        }
+        if (isBlank(trunoorderid)) {
+            problems.add(ValidationProblem.MISSING_ORDER_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Joins the descriptions of all problems with "; ", or returns an empty string for a valid
+     * request, so callers can log or show why a payment was not started.
+     */
+    public String describeValidationProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (ValidationProblem problem : getValidationProblems()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem.getDescription());
+        }
+        return builder.toString();
     }
 
     /**
@@ -185,4 +292,8 @@
                 ", paymentMethod='" + paymentMethod + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
